If the sponsored app's picture fails to download, the dialog clears the picture area and shows an empty box. Because the dialog is built once and reused, the picture never recovers on later show() calls. A failed load should keep the layout's own picture, and the next show() should try again.

The constructor starts the picture download through AQuery with a custom BitmapAjaxCallback. The callback always calls imageView.setImageBitmap(bitmap) and switches the scale type to CENTER_CROP. AQuery hands the callback a null bitmap when the request fails. A failure such as a 404 for getPicUrl(), or no network at construction time, therefore replaces whatever drawable the layout defines with nothing. The custom callback also bypasses any default failure handling, since this code sets the image itself. The load runs only once, in the constructor, while callers create the dialog once and call show() on it. A failed first attempt therefore stays empty for the life of the instance.

I will move the loading into a private method. The callback returns early when the bitmap is null, so the layout's picture and scale type are left alone. On success it sets the bitmap and CENTER_CROP as before and records that the picture arrived. show() calls the loader again only while that record is still false. I considered retrying right inside the callback, but that would retry in a tight loop while the device is offline. Retrying on show() ties the attempt to the user actually opening the dialog again.

Take a picture URL that returns an error. Today the callback gets bitmap null, the picture view goes blank and switches to CENTER_CROP, and every later show() shows the same blank view. After the change the view keeps its layout drawable and pictureLoaded stays false, so the next show() starts a new request. Take a URL that loads fine. The behaviour is unchanged: the bitmap is shown with CENTER_CROP on the first load, and show() does no further loading once pictureLoaded is true.

If show() is called before a slow first request finishes, a second request can start. That is harmless because both callbacks set the same bitmap. Both requests still pass the same cache flags. The existing comment about overriding the callback needs to mention the failure case. A test should check that a null bitmap leaves the view's drawable untouched and that show() triggers a new load only after a failure.

@@ -29,6 +29,7 @@
     private View dialogView;
     private Dialog dialog;
     private SponsorApp sponsorApp;
+    private boolean pictureLoaded;
 
     SponsoredAppDialog(Context context, SponsorApp sponsorApp) {
         this.context = context;
@@ -49,16 +50,25 @@
         dialogView.findViewById(R.id.closeBtn).setOnClickListener(this);
         dialogView.findViewById(R.id.doneBtn).setOnClickListener(this);
 
+        loadPicture();
+    }
+
+    private void loadPicture() {
         ImageView imageView = dialogView.findViewById(R.id.picture);
         AQuery androidAQuery = new AQuery(context);
         // The two true flags enable AQuery's memory and file caches, with no target width and no
         // fallback image. Overriding callback means this code sets the bitmap itself and switches
-        // to CENTER_CROP once the bitmap arrives.
+        // to CENTER_CROP once the bitmap arrives. A failed load leaves the layout's picture in
+        // place, and show() tries again.
         androidAQuery.id(imageView).image(sponsorApp.getPicUrl(), true, true, 0, 0, new BitmapAjaxCallback() {
             @Override
             protected void callback(String url, ImageView imageView, Bitmap bitmap, AjaxStatus status) {
+                if (bitmap == null) {
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                pictureLoaded = true;
             }
         });
     }
@@ -76,6 +86,9 @@
     }
 
     public void show() {
+        if (!pictureLoaded) {
+            loadPicture();
+        }
         dialog.show();
     }
 
